The client hook tests only ever exercise things that sit on the ship: a lock that hits it, a clear path that crosses it, a decal placed on its face. Nothing checks the other side of that line. A lock on a plain world block could wrongly be bound to the ship and dragged along, a world block in front of the ship could be skipped by the line-of-sight hook, and a decal in open air could move or die with the ship. These tests should pin down that only things on the ship follow it. Ship-bound locks and decals should also be shown to track moves in both directions.

Each test gets a fresh ClientLevel and a client ship from Ships.client. aimAlongTheShip puts the player's eye at (0, 65.5, 1.5) looking along +x, so the ray runs down the ship's middle plot row. The ship is shown from world x 10. The existing cases prove the positive half of each hook. A lock that hits the ship face lands at (10, 65.5, 1.5) and moves to 12 after Ships.at(12). The binding goes when the lock is dropped or the ship is removed. noClip looks through the ship to a target at x 25. A decal at x 10 outlives its lifetime, follows the pose, and dies with the ship.

What is missing is the negative half, which is where these hooks could most easily go wrong. A lock hook that binds whatever it hits to "the ship under the crosshair region" would pass every current test. So would a line-of-sight hook that ignores every block before the ship's far face, or a decal hook that checks ship containment against the current pose instead of the spawn point. The only off-ship decal check today is decalOutsideAnyShipKeepsItsLifetime, and it only shows that lifetime still applies. It says nothing about position or ship removal.

For the lock, I want a case that aims at the world. Block -5 on row y 65, z 1 sits behind the player. Turned to -x, the ray from x 0 meets that block's +x face at x -4. The hit should then be (-4, 65.5, 1.5), and LockState.getSubLevel() must stay null because nothing about that hit belongs to a ship. I then move the ship to Ships.at(12) and call lockWeaponSeeking again. The existing comment says a non-null lockingPos is left as it is, so a correct hook keeps -4. A hook that wrongly bound the lock would shift it to -2 or re-project it somewhere on the ship. Removing the ship and locking once more must still leave (-4, 65.5, 1.5) and a null binding. A world lock has no reason to notice the ship leaving.

The -4 rests on the hit point being reported on the face the ray enters. That is the same rule that gives 10 for a ship whose near face is at 10 in the existing test, so I am applying the hook's own convention rather than guessing a new one.

I also want lockHitsTheShipAndFollowsIt to show that following is a real transform of the stored plot point and not an accumulated offset. Today it checks a single move, 10 to 12. I add a move back to Ships.at(9), which is one block closer than the original hit. There the lock must read 9. An implementation that applied deltas between successive poses could also reach 12 from 10. Going backwards past the starting point makes an error in sign or accumulation visible. In the same place I assert the binding is still non-null after the first move. The current tests only check a held binding right after a hit, and a hook that rebinds on every call could lose it after a pose change without any assertion noticing.

For line of sight, the current test places block 24 between the ship's far face at 22 and the target, and checks only the Vec3 overload of noClip against it. The entity overload is checked only on the clear path. I add the entity overload there too, so both signatures are shown to stop at world blocks. They ought to share one code path, but that probably still has to be checked. The test should not rely on it.

Then a separate case puts the world block on the other side of the ship, in open air before its near face. The target stays at x 25. First I place stone at (5, 67, 1), two rows above the eye's row. The path from y 65.5 to y 65.5 never touches row 67, so both overloads must still report a clear path. That pins down that merely having a world block nearby does not count as cover. Then stone at (5, 65, 1) lands on the row, and both overloads must report false. This catches a hook that only starts looking at the world from the ship's far side, or that trims the ray to the ship's span and drops the part before it.

I keep the lineOfSight case separate from the existing one instead of adding a block at x 5 to it. If block 24 and block 5 were both present, the check would pass as long as either one stopped the path. Each block needs its own test to prove it matters on its own.

For decals, the ship-bound case gets the same treatment as the lock. After the move to 11, I move the ship to Ships.at(8) and tick once. The decal must read (8, 65.5, 1.5) and still be alive. That is three blocks back and two below where it spawned, so it is again a fresh transform rather than a running sum. At that point the decal has been ticked seven times against a lifetime of 2. The isAlive check reaffirms the exemption after a pose change, not only before one.

The new off-ship decal case spawns at x 5 with a lifetime of 10, so it stays alive over the three ticks in the test. I move the ship to Ships.at(12) and tick. The decal must still read (5, 65.5, 1.5) and be alive. Then I remove the ship and tick twice more. The position must be unchanged and the decal still alive, because its age of 3 is below 10. Under a hook that tied every decal in the level to the ship, the first tick would have moved it to 7. After removal it would have died regardless of age.

I do not add a case where the ship moves on top of an off-ship decal. Whether containment is decided at spawn or rechecked each tick is not something these tests currently state. I would rather not pin a behaviour the hooks may not promise.

No setup changes are needed. Blocks placed at -5, 5 and 24 live in the per-test ClientLevel, which is a field initializer and therefore new for every test instance under JUnit's default lifecycle. aimAlongTheShip still clears the static lockingPos and LockState and resets the look to +x before each case. The world-lock test turns the player itself. I note the per-test level in the header comment so a reader does not go looking for block cleanup. I also widen the class summary to say the tests cover the world around the ship. No assertion is loosened, every existing check stays, and everything called is already used in this file: lockWeaponSeeking, setPose with Ships.at, remove, both noClip overloads, setBlockAndUpdate, the decal constructor, tick, isAlive, getPos and assertVec.

@@ -1,7 +1,8 @@
 /*
  * Builds a client ship per test (plot x 1000..1011, shown from world x 10) and checks Superb
  * Warfare's client hooks against it. aimAlongTheShip runs before each test because lockingPos and
- * LockState are static and would otherwise carry a lock from one test into the next.
+ * LockState are static and would otherwise carry a lock from one test into the next. World
+ * blocks placed by a test need no cleanup, since every test gets its own ClientLevel.
  */
 package com.selmerix.aerowarfarecompat;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Lock-on, line of sight and bullet decals on a client ship. */
+/** Lock-on, line of sight and bullet decals on a client ship and in the world around it. */
 class ClientHooksTest {
 
     private final ClientLevel level = new ClientLevel();
@@ -57,6 +58,13 @@
         ship.setPose(Ships.at(12));
         ClientEventHandler.lockWeaponSeeking(player, ItemStack.EMPTY);
         assertVec(12, 65.5, 1.5, ClientEventHandler.lockingPos);
+        assertNotNull(LockState.getSubLevel());
+
+        // Moving back past the first hit shows the pose is applied to the plot point each time,
+        // not added to the last result.
+        ship.setPose(Ships.at(9));
+        ClientEventHandler.lockWeaponSeeking(player, ItemStack.EMPTY);
+        assertVec(9, 65.5, 1.5, ClientEventHandler.lockingPos);
     }
 
     @Test
@@ -79,6 +87,26 @@
     }
 
     @Test
+    void lockOnTheWorldStaysPutAndIsNotBoundToTheShip() {
+        // Block -5 sits behind the player on the eye's row; facing -x the ray meets its +x face
+        // at -4 and never reaches the ship.
+        level.setBlockAndUpdate(new BlockPos(-5, 65, 1), new BlockState("stone"));
+        player.setLookAngle(new Vec3(-1, 0, 0));
+        ClientEventHandler.lockWeaponSeeking(player, ItemStack.EMPTY);
+        assertVec(-4, 65.5, 1.5, ClientEventHandler.lockingPos);
+        assertNull(LockState.getSubLevel());
+
+        // A ship move must not drag a world lock with it, and removing the ship must not end it.
+        ship.setPose(Ships.at(12));
+        ClientEventHandler.lockWeaponSeeking(player, ItemStack.EMPTY);
+        assertVec(-4, 65.5, 1.5, ClientEventHandler.lockingPos);
+        ship.remove();
+        ClientEventHandler.lockWeaponSeeking(player, ItemStack.EMPTY);
+        assertVec(-4, 65.5, 1.5, ClientEventHandler.lockingPos);
+        assertNull(LockState.getSubLevel());
+    }
+
+    @Test
     void lineOfSightIgnoresTheShipButNotTheWorld() {
         Player beyond = new Player(level);
         // x 25 lies past the ship's far face at 22, so both paths cross the whole ship.
@@ -88,6 +116,23 @@
 
         // Block 24 sits on the same row, between the ship's far face and the target.
         level.setBlockAndUpdate(new BlockPos(24, 65, 1), new BlockState("stone"));
+        assertFalse(ClientEventHandler.noClip(player, beyond));
+        assertFalse(ClientEventHandler.noClip(player, beyond.position()));
+    }
+
+    @Test
+    void lineOfSightStopsAtTheWorldBeforeTheShip() {
+        Player beyond = new Player(level);
+        beyond.setPos(25, 65.5, 1.5);
+        // Block 5 at y 67 stands two rows above the path, so it must not count as cover.
+        level.setBlockAndUpdate(new BlockPos(5, 67, 1), new BlockState("stone"));
+        assertTrue(ClientEventHandler.noClip(player, beyond));
+        assertTrue(ClientEventHandler.noClip(player, beyond.position()));
+
+        // Block 5 at y 65 sits on the row, in open air before the ship's near face at 10; the
+        // path meets it before any ship block it skips.
+        level.setBlockAndUpdate(new BlockPos(5, 65, 1), new BlockState("stone"));
+        assertFalse(ClientEventHandler.noClip(player, beyond));
         assertFalse(ClientEventHandler.noClip(player, beyond.position()));
     }
 
@@ -103,6 +148,13 @@
         decal.tick();
         assertVec(11, 65.5, 1.5, decal.getPos());
 
+        // Moving the ship back toward the player carries the decal back too, past where it
+        // spawned.
+        ship.setPose(Ships.at(8));
+        decal.tick();
+        assertVec(8, 65.5, 1.5, decal.getPos());
+        assertTrue(decal.isAlive());
+
         ship.remove();
         decal.tick();
         assertFalse(decal.isAlive());
@@ -117,4 +169,21 @@
         decal.tick();
         assertFalse(decal.isAlive());
     }
+
+    @Test
+    void decalOutsideAnyShipStaysWhereItWasWhenTheShipMovesOrGoes() {
+        // A lifetime of 10 keeps this decal alive across the three ticks, so only its place and
+        // a removal by the ship could change.
+        BulletDecalParticle decal = new BulletDecalParticle(level, 5, 65.5, 1.5, 10);
+        ship.setPose(Ships.at(12));
+        decal.tick();
+        assertVec(5, 65.5, 1.5, decal.getPos());
+        assertTrue(decal.isAlive());
+
+        ship.remove();
+        decal.tick();
+        decal.tick();
+        assertVec(5, 65.5, 1.5, decal.getPos());
+        assertTrue(decal.isAlive());
+    }
 }
